Several message center tests pass even when the behaviour they describe is broken. After a pull-to-refresh, the second page is checked only by the number of rows, so loading the first page twice would go unnoticed. The empty-next-page case promises that the rows stay, yet only counts them. The network-drop case never looks again at the screen that saw the drop once the network is back. The tests should check which threads are listed and in what order, and that the dropped screen gets its rows back through retry. All existing checks must keep their strength.

The weakness in these tests is that they treat a row count as proof of the list's content. After the refresh, the first test asserts that row 0 is "thread 42", pulls up and waits for `itemCount == 40`. That wait says that twenty more rows arrived, but nothing about which threads they are. The comment there speaks of a second page, and a second page is not the same thing as twenty more rows.

A concrete failure shows the gap. Suppose the refresh leaves the paging state wrong, so that the next pull-up asks for the first page again. The list then holds "thread 42" down to "thread 23" twice. The count is 40 and row 0 still reads "thread 42", so the present lines pass. If I compare the descriptions with the threads from 42 down to 3, position 20 has to be "thread 22". The faulty list has "thread 42" there, so the comparison fails and prints both lists.

The empty-page case has the same problem in a smaller form. It checks that the list is visible, that the no-network layout is gone and that the adapter has 20 rows. Twenty copies of "thread 20" would satisfy all of that. Its rows should be threads 20 down to 3, followed by the two seeded threads, so I check exactly that. I read the rows only after the empty answer has arrived, because walking through the list beforehand probably scrolls it and could disturb the pull-up under test.

The network case has a different hole with the same effect. After `networkChanges(online = true)` it opens a new screen, `later`, and checks only that one. The screen in `open`, which went through the drop, is never looked at again, although it is the one a user would be holding. A screen stuck on its no-network layout would pass today. I therefore press its retry button and wait until the list is visible with two rows. This differs from starting offline, because `open` already holds two rows when the network drops. A retry that appended to them would give four rows, and the wait would never be satisfied.

I deliberately do not assert that `open` recovers by itself when the network returns. These lines do not establish whether the screen reloads automatically or waits for the user, and a test should not invent that rule. Pressing retry should be valid either way: if the screen has already reloaded, the button probably just loads the same first page again. I wait for the visibility and the count together, since a reload may pass through a state where only one of them holds. Only then do I check that the no-network layout is gone.

For the comparison I considered checking only the first and last row of each page, or only that all descriptions are distinct. The first option misses a mix-up in the middle, and the second accepts any order. Comparing the full list costs little more to write and covers both, so `assertThreads` takes the expected thread numbers as a progression and builds the texts from them. This relies on newest-first order, which the existing check for "thread 42" at row 0 already assumes for the top row.

The seeded threads need separate treatment, because their descriptions are not set by these tests and I do not want to guess them. The present lines already recognise them by status: row 39 shows the completed text, and row 40 shows a visible status with the new text. I move those three assertions unchanged into `assertSeededThreads`, which takes the position of the completed thread. The 41-row list calls it with 39, the 20-row list with 18, and the two screens after the network returns with 0.

The 41-row list also gains the full comparison, from "thread 41" down to "thread 3", before its status checks. That pins the plain paging path as well as the path after a refresh. The waits and the sequence of pull-ups in that test stay as they are, and only test code is affected. If one of the stricter checks fails, it most likely points at the screen or at the order in which the test server answers, and that still has to be confirmed by running the tests.

@@ -21,6 +21,23 @@
     private fun status(center: MsgCenterActivity, pos: Int) =
         row(center.binding.rvMsg, pos).findViewById<TextView>(R.id.tvStatus)
 
+    private fun description(center: MsgCenterActivity, pos: Int) =
+        row(center.binding.rvMsg, pos).findViewById<TextView>(R.id.tvDescription).text.toString()
+
+    // The list starts with exactly these new threads, in this order. A row count alone would also
+    // accept a page that was loaded twice.
+    private fun assertThreads(center: MsgCenterActivity, numbers: IntProgression) {
+        val expected = numbers.map { "thread $it" }
+        assertEquals(expected, expected.indices.map { description(center, it) })
+    }
+
+    // The seeded threads are the oldest: the completed one at pos and the unread one below it.
+    private fun assertSeededThreads(center: MsgCenterActivity, pos: Int) {
+        assertEquals(center.getString(R.string.f_msg_complete), status(center, pos).text)
+        assertEquals(View.VISIBLE, status(center, pos + 1).visibility)
+        assertEquals(center.getString(R.string.f_msg_new), status(center, pos + 1).text)
+    }
+
     // A drag up at the list's end, once the layout is back at rest: it shows its footer and loads more while load-more is on.
     private fun pullUp(refresh: SmartRefreshLayout) {
         waitUntil { refresh.state == RefreshState.None }
@@ -42,9 +59,8 @@
         waitUntil { rv.adapter!!.itemCount == 40 }
         pullUp(refresh)
         waitUntil { rv.adapter!!.itemCount == 41 }
-        assertEquals(center.getString(R.string.f_msg_complete), status(center, 39).text)
-        assertEquals(View.VISIBLE, status(center, 40).visibility)
-        assertEquals(center.getString(R.string.f_msg_new), status(center, 40).text)
+        assertThreads(center, 41 downTo 3)
+        assertSeededThreads(center, 39)
 
         // The third page was short: no fourth page is asked for.
         val lastAnswer = center.viewModel.feedBackMsgReplyList.value
@@ -57,10 +73,12 @@
         waitUntil { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         waitUntil { rv.adapter!!.itemCount == 20 }
-        assertEquals("thread 42", row(rv, 0).findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("thread 42", description(center, 0))
         // That first page is full again, so a second page can be loaded after the refresh.
         pullUp(refresh)
         waitUntil { rv.adapter!!.itemCount == 40 }
+        // It is the second page that was added, not the first one once more.
+        assertThreads(center, 42 downTo 3)
     }
 
     @Test
@@ -76,6 +94,9 @@
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv.visibility, center.binding.llNoNet.layoutMain.visibility))
         assertEquals(20, rv.adapter!!.itemCount)
+        // The same rows as before, not just as many.
+        assertThreads(center, 20 downTo 3)
+        assertSeededThreads(center, 18)
     }
 
     @Test
@@ -111,8 +132,18 @@
         assertEquals(View.VISIBLE, openCenter().binding.llNoNet.layoutMain.visibility)
 
         networkChanges(online = true)
+        // The screen that saw the drop: retry brings its two rows back, without adding them again.
+        open.binding.llNoNet.btnRefresh.performClick()
+        waitUntil {
+            open.binding.rvMsg.visibility == View.VISIBLE && open.binding.rvMsg.adapter!!.itemCount == 2
+        }
+        assertEquals(View.GONE, open.binding.llNoNet.layoutMain.visibility)
+        assertSeededThreads(open, 0)
+
+        // A screen opened after that loads its rows by itself.
         val later = openCenter()
         waitUntil { later.binding.rvMsg.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, later.binding.llNoNet.layoutMain.visibility)
+        assertSeededThreads(later, 0)
     }
 }
